The end-to-end game test breaks whenever the first won round happens to show the host's last line. It expects the second win to show index line + 1, but the host's lines rotate, so after the last line the next one is the first. The second host screen is also never checked for the text it shows. Round two also skips the voted-off check on its fourth question. The test should follow the rotation across the wrap, check both host screens and the stored place the same way, and check every round-two question.

The test plays a whole game in one method. After the first won round it records QuizGame.lastSuccessIndex in a local byte called line. It then compares the entry of the private successMessages table at that index with the text of the screen's statsText. After the second won round it asserts that lastSuccessIndex equals line + 1 and that RecordStorage.readSlotOne() gives the same value back. The comment above that block says the host's lines rotate, with their place kept in the WL store.

That is where the bug sits. A rotation over a fixed table has to wrap. If the first win lands on the last entry, the next win shows entry 0, not an index one past the end. Nothing in the test fixes which line the first win starts on. It takes whatever QuizGame.lastSuccessIndex holds, and that place is kept in storage between runs. So the test passes or fails depending on where the last run left off. Suppose the table held four lines and the first win showed index 3. The present assertion would expect 4 from both lastSuccessIndex and readSlotOne, while a correct game gives 0. The test would then fail on a game that behaves correctly.

The fix is to expect (line + 1) modulo the table's length. The table is read the same way the test reads it already, with Phone.field on QuizGame.class and the name "successMessages". With that, the four-line example gives (3 + 1) % 4 = 0. A first win at index 1 still gives 2, exactly what the old assertion expected, so the common case keeps its meaning. The modulo only changes the answer at the wrap.

The second weakness is uneven coverage of the two host screens. The first screen has its statsText compared with the expected line. The second only has its index and stored slot checked, and nothing confirms that the screen actually shows the rotated line. The first screen checks the text but never the stored slot. I want one helper, assertHostLine, that takes the expected index and checks four things. The index lies inside the table. lastSuccessIndex equals it. readSlotOne equals it. The statsText on screen is that entry of the table. Both host screens then go through the same checks.

Checking the stored slot on the first screen rests on the same rule the test already relies on for the second. After the second win, readSlotOne equals lastSuccessIndex, so the store holds the place of the line just shown. After the first win it should therefore hold line. Doing this gives a failure message at the first screen if the store goes wrong, not one round later.

The bounds check in the helper is there for a clear message. If lastSuccessIndex ever pointed outside the table, the text comparison would throw an ArrayIndexOutOfBoundsException with no context. An assertTrue that names the index and the table length says at once what went wrong. It also protects the modulo, which assumes a non-empty table. The first call fails if the table is empty, because no index can lie inside it.

The types need care. lastSuccessIndex is a byte, line + 1 was an int, and the modulo result is an int too. The helper takes an int, so assertEquals(index, QuizGame.lastSuccessIndex) widens both sides to long. Comparing against readSlotOne() takes the same form the test uses today with line + 1, an int against whatever readSlotOne returns, so it resolves to the same assertEquals overload as before.

The third gap is in round two. Its loop checks that QuizGame.getCurrentPlayerName() is not the voted-off category before each of the first three answers. The fourth answer, the banked one, goes through Phone.cheatRight(true) with no check at all. So a question from the removed category on the fourth step would go unnoticed. The loop also copies winRound by hand, apart from that check. I want winRound to take the voted-off category and check it before every one of the four answers, passing true to cheatRight only on the last one. Round one passes null because nothing has been voted off yet, so it makes the same four calls as today with no name checks. Round two passes votedOff and gets all four checks.

For the new fourth check I assume the next question is already current right after the third cheatRight(false) returns. The existing loop already assumes that between its first and second, and its second and third answers. The new check asks no more of Phone than the test already does.

The comments have to follow the code. The one above the second host-line block talks about moving on by one and never about wrapping. It should now say the index wraps back to the first line after the last, and that the second screen shows that line. The comment inside winRound says the assertion after it expects 100. Since round two now calls it as well, it should mention both the 100 of round one and the 200 that brings round two to 300. The comment on line still holds, because line is still what the second check builds on.

Everything else stays as it is. The vote, the round summary, sudden death, the initials and the high-score table are untouched. So are the order of the stages, the key presses and the 100, 300 and 330 score checks. The test now checks more, not less: a text comparison on the second host screen, a stored-slot comparison on the first, and a voted-off check on the fourth question of round two. The only expectation that changes value is the next host index, and only at the wrap, where the old value was wrong.

@@ -16,14 +16,36 @@
 
 public class GameTest {
 
-    /** Four right answers in a row climb the ladder to the target; banking it wins the round. */
-    private static void winRound() throws Exception {
-        // The first three right answers pass false and only the fourth passes true; the assertion
-        // after winRound expects 100 in totalScore.
-        for (int i = 0; i < 3; i++) {
-            Phone.cheatRight(false);
+    /**
+     * Four right answers in a row climb the ladder to the target; banking it wins the round. When
+     * a category has been voted off, each of the four questions is checked not to come from it.
+     */
+    private static void winRound(Object votedOff) throws Exception {
+        // The first three right answers pass false and only the fourth passes true; in round one
+        // that gives the 100 asserted in totalScore, in round two the 200 that makes it 300.
+        for (int i = 0; i < 4; i++) {
+            if (votedOff != null) {
+                assertFalse(votedOff.equals(QuizGame.getCurrentPlayerName()));
+            }
+            Phone.cheatRight(i == 3);
         }
-        Phone.cheatRight(true);
+    }
+
+    /** The host's lines, in the order QuizGame rotates through them. */
+    private static String[] successMessages() throws Exception {
+        return (String[]) Phone.field(QuizGame.class, "successMessages");
+    }
+
+    /**
+     * Checks that the won-round screen shows host line {@code index} and that the WL store keeps
+     * the same place, so the next win can go on from it.
+     */
+    private static void assertHostLine(int index) throws Exception {
+        String[] lines = successMessages();
+        assertTrue("host line " + index + " of " + lines.length, index >= 0 && index < lines.length);
+        assertEquals(index, QuizGame.lastSuccessIndex);
+        assertEquals(index, RecordStorage.readSlotOne());
+        assertEquals(lines[index], Phone.text((Vector) Phone.field(Phone.screens(), "statsText")));
     }
 
     @Test
@@ -31,15 +53,14 @@
         Phone.start(true);
         Phone.choose("Play");
         Phone.menuKey(Phone.FIRE);
-        winRound();
+        winRound(null);
         assertEquals(100, QuizGame.totalScore);
 
         // won round: the host's line
         Phone.waitScreens(6);
         // The index is kept so the second win can be checked to move it on by exactly one.
         byte line = QuizGame.lastSuccessIndex;
-        assertEquals(((String[]) Phone.field(QuizGame.class, "successMessages"))[line],
-                Phone.text((Vector) Phone.field(Phone.screens(), "statsText")));
+        assertHostLine(line);
         Phone.key(Phone.FIRE);
 
         // vote one category off
@@ -68,20 +89,16 @@
         // With round-two scores of 20, 40, 100 and 200, four right answers banked at the top add
         // 200 to the 100 from round one, giving the 300 asserted below.
         assertArrayEquals(new int[]{20, 40, 100, 200}, QuizGame.questionScores);
-        for (int i = 0; i < 3; i++) {
-            assertFalse(votedOff.equals(QuizGame.getCurrentPlayerName()));
-            Phone.cheatRight(false);
-        }
-        Phone.cheatRight(true);
+        winRound(votedOff);
         assertEquals(300, QuizGame.totalScore);
         assertTrue(QuizGame.gameFinished);
 
         // the host's lines rotate, their place kept in the WL store
         Phone.waitScreens(6);
-        // The host line index moves on by one, and RecordStorage reads the same value back from
-        // slot one.
-        assertEquals(line + 1, QuizGame.lastSuccessIndex);
-        assertEquals(line + 1, RecordStorage.readSlotOne());
+        // The host line index moves on by one, wrapping back to the first line after the last; the
+        // second screen shows that line and RecordStorage reads the same place back from slot one.
+        int next = (line + 1) % successMessages().length;
+        assertHostLine(next);
 
         // sudden death: all categories again, 10 s a question
         Phone.key(Phone.FIRE);
